Ppt8LongEntry documents ranges for its kind, count and value, but writing the record never checks them. An out-of-range field silently corrupts the header in place. Writing should fail with a clear IOException naming the bad field before any byte changes; valid records must write as now.

The fields of this record are public and mutable, and the comment on count says why that is delicate: count sits directly above kind's 4 bits, so kind has to stay within 0 to 15 and count within 0 to 4095. Nothing in writeData holds anyone to that. It goes straight from declaring its locals to seeking to streamStart and packing whatever the fields hold. Because the write lands on top of the existing record, a bad field damages data that was fine a moment earlier, and nothing signals it.

Two inputs show the effect. With kind 0x1F and count 0x120, the shifted count is 0x1200 and the stray fifth bit of kind merges into it, giving 0x121F; that reads back as kind 0xF and count 0x121, so both fields are wrong. With kind 0 and count 4096, the packed number is 0x10000, which does not fit two bytes, so count comes back as 0. Under the new lines the first stops with "LongEntry kind 31 is outside 0 to 15" and the second with "LongEntry count 4096 is outside 0 to 4095". Kind 0xF with count 0x123 still passes and packs to 0x123F.

I considered masking the fields while packing, but that only swaps one silent wrong value for another. Clamping would hide the mistake too, and the right replacement is the caller's decision. A check at write time suits public fields better than setters, since callers assign them directly: Ppt8Scrub clones the record and sets value to its minimum or maximum. Those limits are probably inside the unsigned 32-bit range, but that is worth confirming, because a negative limit would now raise an exception. I use a plain IOException because the new helper only has a message to give and no underlying cause to wrap.

The checks have to run before setPosition, so a rejected record leaves both the bytes and the stream position alone. I include code, limited to 0xffff, and value, limited to 0xffffffffL, so that every field with a narrower slot than its Java type is covered; length needs no check. The helper takes longs so that value's upper bound compares correctly. A test should pin the accepted edges 0 and the maximum for each field, the rejection of -1 and maximum plus one, and that the stream is untouched after a rejection.

@@ -26,6 +26,7 @@
 	public int kind;
 	/**
 	 * Range 0 to 4095. It is packed above kind's 4 bits, so kind must stay within 0 to 15.
+	 * writeData rejects either one when it is out of range.
 	 */
 	public int count;
 	public int code;
@@ -107,6 +108,12 @@
 	{
 		int dat;
 		int offset = 0;
+		// Checked before seeking, so a rejected record leaves the stream untouched. Any int is a
+		// valid length.
+		checkRange("kind", kind, 0xf);
+		checkRange("count", count, 0xfff);
+		checkRange("code", code, 0xffff);
+		checkRange("value", value, 0xffffffffL);
 		// Rewrites in place. Kind 0xF and count 0x123 pack to 0x123F, emitted as 0x3F then 0x12,
 		// followed by code, length and value.
 		stream.setPosition(streamStart);
@@ -131,6 +138,18 @@
 	}
 
 	//===============================================================  UTILITIES
+	/**
+	 *	Fail if a field does not fit the unsigned slot it is written to.
+	 */
+	private static void checkRange(String field, long actual, long max)
+	throws IOException
+	{
+		if (actual < 0 || actual > max) {
+			throw new IOException("LongEntry " + field + " " + actual
+				+ " is outside 0 to " + max);
+		}
+	}
+
 	@Override
 	public final Object clone()
 	{
